WeMiddleDialog keeps the label and the click listener of each queued button in two separate lists that are matched only by index. Nothing but convention holds a pair together, and the code that builds the buttons has to guard against the lists drifting apart, in the middle of choosing corner backgrounds. A button's label and listener should be stored as one unit, and the building loop should read plainly, with the rule for corners stated on its own. Callers must notice nothing: same methods, same button order, same backgrounds, same click behaviour.

The dialog remembers its queued buttons in two private lists, actionViewContents for the labels and actionViewClickListeners for what happens on a tap. A button is one thing to the caller, who hands over both halves in a single addActionButton call, yet the class splits it on arrival and puts it together again when the views are built. The only link between the halves is that they sit at the same index, and the comment over the fields has to spell that out because the types do not.

The cost shows up in the loop that builds the buttons. It fetches the label by index at the top, works through a three-way choice of background, and only then goes back for the listener, behind a check that i is less than actionViewClickListeners.size(). That check covers a state in which there are more labels than listeners. addActionButton always appends to both lists, so the check is true on every pass for buttons queued that way. It is defensive code for a mismatch that the storage makes expressible and that the class itself never produces.

I also dislike what the check would do if it ever mattered. Suppose a later change appended a label and forgot the listener: with two labels and one listener, the second button would be drawn with its bottom corners and simply ignore taps. A dead button is a harder thing to notice than a failure. It is better to make that state impossible to write down than to tolerate it quietly.

So I want one list whose entries carry a label and its listener together. A small private static nested class, ActionItem, with two final fields and a constructor is enough. An item cannot be created without supplying both arguments, and neither can be swapped afterwards, so the pairing is settled at the moment addActionButton runs. The field comment about equal lengths then has nothing left to say and gives way to one about display order.

I considered a map from label to listener, since that also joins the two values. It would be wrong here: two buttons with the same text would collapse into one, and a plain HashMap would lose the order that decides which button is first and which is last. The standard library's AbstractMap.SimpleEntry would keep a list and avoid a new class, but getKey and getValue say nothing about labels and listeners. Building the Button views inside addActionButton would remove the need for storage of pairs altogether, but the corner choice depends on the final count, which is not known until all buttons are queued.

Once the pair travels together, the index i has a single remaining job beyond fetching the item, which is to decide the corners. That decision takes up most of the loop body today and separates the label from the listener. I move it into a private static helper, getActionBackground, that takes the position and the size and returns a drawable resource. The loop then reads as one short sequence: take the item, generate its view, set the background, set the listener, add the view to rootLayout.

The order of tests in that helper matters and I keep it. Position 0 is tested first and size - 1 second. For a lone button both conditions hold, 0 equals 0 and 0 equals 1 - 1, and the first one wins, so it gets common_corner_white_top and no rounding at the bottom. That may look slightly odd on screen, but it is how the dialog behaves now and changing its look is not part of this work. The existing remark about that case moves along with the rule, reworded for the new parameter name.

Take a concrete run with two buttons, the way the lover request screen queues report and then delete. Today the lists hold [report, delete] and [A, B]. At i = 0 the label is report, the background is the top one, and 0 < 2 lets listener A through. At i = 1 the label is delete, 1 equals 2 - 1 so the background is the bottom one, and 1 < 2 lets B through. With the single list the entries are (report, A) and (delete, B). getActionBackground(0, 2) returns the top drawable and getActionBackground(1, 2) the bottom one, and each view gets the listener from its own entry. The result is identical.

With three buttons, as the video report helper queues them, positions 0, 1 and 2 give top, none and bottom under both forms, because position 1 matches neither 0 nor 2. With no buttons at all, size is 0, the loop body never runs and the helper is never called, again just as now.

A null listener deserves a thought, because I am dropping a condition in front of setOnClickListener. If someone calls addActionButton with a label and null, the present code stores the null, finds 0 < 1 true for the first button, and calls setOnClickListener(null). The new loop also calls setOnClickListener with that null. The dropped condition looked at list length, never at the value, so I should not replace it with a null check; that would be a different behaviour. A null label likewise goes into the entry unchanged and on to generateActionView, as it does today.

The public surface stays still. addActionButton keeps its name, parameters and void return, and generateActionView is called with the same context, text and layout params as before. The screens that use this dialog construct it, call addActionButton and subclass WeCommonClickListener, and all of that compiles as it stands. The two lists are private, so no other class can be relying on them, and ActionItem is private too, which keeps the new type out of anyone's reach. ActionItem is static because it has no use for the dialog instance around it.

The comment at the top of the class has to move with the code, since it describes two parallel lists and pairing by index. I reword that part and turn "The lists are read in onCreate" into the singular. The warning it carries, that buttons added after creation do not appear, still holds, because the queue is still only read while the views are being built. No import changes: List and ArrayList both remain in use.

A test worth having would queue buttons, create the dialog and inspect the children of the container. With three labels it should find three children in the order queued, and clicking each should fire only its own listener, which pins the pairing. It should also compare backgrounds for one, two and three buttons, with the lone button getting the top drawable, since that is the case most easily lost if someone later reorders the two conditions. This needs an Android environment for Dialog and resources, so whether it fits the project's existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of stacked full-width buttons, one for each label queued with addActionButton
  * before the dialog is created. onCreate inflates the layout, clears its container and rebuilds
- * the buttons from two parallel lists, pairing each label with the listener at the same index. The
+ * the buttons from a single list whose entries each hold a label and its click listener. The
  * first button gets a top-rounded background, the last a bottom-rounded one and those between a
- * square one. The lists are read in onCreate, so buttons added after the dialog has been created
+ * square one. The list is read in onCreate, so buttons added after the dialog has been created
  * do not appear.
  */
 package com.selvolio.needu.module.common.widget;
@@ -30,11 +30,9 @@
     public final static String BLOCK_TYPE_USER = "user";
 
     /**
-     * Parallel lists: index i of the labels pairs with index i of the listeners, and
-     * addActionButton keeps their lengths equal.
+     * The queued buttons, in the order they were added, which is also the order they are shown in.
      */
-    private List<String> actionViewContents = new ArrayList<>();
-    private List<WeCommonClickListener> actionViewClickListeners = new ArrayList<>();
+    private List<ActionItem> actionItems = new ArrayList<>();
 
     private Context context;
     private ViewGroup rootLayout;
@@ -66,37 +64,19 @@
         // Each button keeps a one-pixel gap below it.
         params.setMargins(0, 0, 0, 1);
 
-        int size = actionViewContents.size();
+        int size = actionItems.size();
+        // The index only decides the corners; label and listener both come from the item.
         for (int i = 0; i < size; i++) {
-            String content = actionViewContents.get(i);
-            View actionView = WeMiddleDialog.generateActionView(context, content, params);
-
-            // With a single button, i == 0 matches first, so it gets only the top-rounded
-            // background; with two buttons, the second takes the bottom branch and no square one
-            // is used.
-            if (i == 0) {
-                // 第一个按钮
-                actionView.setBackgroundResource(R.drawable.common_corner_white_top);
-            } else if (i == size - 1) {
-                // 最后一个按钮
-                actionView.setBackgroundResource(R.drawable.common_corner_white_bottom);
-            } else {
-                // 中间的按钮
-                actionView.setBackgroundResource(R.drawable.common_corner_white_none);
-            }
-
-            // Index-checked so that a listener list shorter than the labels leaves the extra
-            // buttons without a click handler instead of throwing.
-            if (i < actionViewClickListeners.size()) {
-                actionView.setOnClickListener(actionViewClickListeners.get(i));
-            }
+            ActionItem item = actionItems.get(i);
+            View actionView = WeMiddleDialog.generateActionView(context, item.content, params);
+            actionView.setBackgroundResource(WeMiddleDialog.getActionBackground(i, size));
+            actionView.setOnClickListener(item.clickListener);
             rootLayout.addView(actionView);
         }
     }
 
     public void addActionButton(String content, WeCommonClickListener clickListener) {
-        actionViewContents.add(content);
-        actionViewClickListeners.add(clickListener);
+        actionItems.add(new ActionItem(content, clickListener));
     }
 
     /**
@@ -115,6 +95,19 @@
     }
 
     /**
+     * One queued button: its label and the listener that handles its clicks.
+     */
+    private static class ActionItem {
+        private final String content;
+        private final WeCommonClickListener clickListener;
+
+        ActionItem(String content, WeCommonClickListener clickListener) {
+            this.content = content;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * Static, so it can build buttons without a dialog instance; each call gets a fresh id from
      * generateViewId, and the size of 15 is in sp, the unit setTextSize(float) uses.
      */
@@ -127,4 +120,22 @@
         button.setText(content);
         return button;
     }
+
+    /**
+     * Picks the background drawable for the button at the given position. With a single button,
+     * position == 0 matches first, so it gets only the top-rounded background; with two buttons,
+     * the second gets the bottom-rounded one and no square one is used.
+     */
+    private static int getActionBackground(int position, int size) {
+        if (position == 0) {
+            // 第一个按钮
+            return R.drawable.common_corner_white_top;
+        }
+        if (position == size - 1) {
+            // 最后一个按钮
+            return R.drawable.common_corner_white_bottom;
+        }
+        // 中间的按钮
+        return R.drawable.common_corner_white_none;
+    }
 }
